The venue project list loses track of its place when a pull refresh and paging meet. If a refresh fails while several pages are on show, the next scroll to the bottom fetches page 2 again and appends rows already there. If a refresh comes back short or empty, the list can still ask for a further page. Replies to overlapping requests are judged against whatever was asked for last. Each reply should count only for its own request, with superseded replies ignored silently, and a failed load should leave rows and paging position as they were.

The screen keeps its paging state in a few shared fields, and the trouble comes from when they change. The present code moves currentIndex before the server has answered: the scroll listener raises it by one and then loads, and the pull refresh sets it to 1 and then loads. The field therefore says what was asked for last, not what the list holds. As long as every request succeeds and none overlap, the two are the same. As soon as one fails or two are out together, they are not.

The failure branch tries to repair this for one case only. When currentIndex is above 1 it steps back and attaches the scroll listener again, which is right for a failed next page. A failed refresh has already put the field at 1, so the condition is false and nothing is restored. The rows of the earlier pages stay on screen while the field claims only the first page is there.

With numbers: three full pages are loaded, so there are 60 rows, currentIndex is 3, the listener is attached and isRefresh is false. The user pulls, the request fails, and currentIndex is now 1 with the 60 rows intact. At the bottom, first visible 52 plus 8 visible equals 60, so the listener raises the field to 2 and asks for page 2. If the server data has not moved, rows 61 to 80 repeat rows 21 to 40. What I want is that the field still reads 3 after the failure and the next request is for page 4.

The second weakness is that the success branch attaches the listener after a full page but never detaches it after a short one. That is harmless when the request came from scrolling, because the listener removes itself first. A refresh does not remove it. Say a full first page of 20 has armed the listener and a refresh then returns 13 rows. The size test against perPage is false, yet the old listener is still in place and isRefresh is false, so 5 plus 8 equals 13 at the bottom and page 2 is requested for a list that has already ended. An empty refresh is worse: projectListHot becomes null, and if a further page then succeeds, addAll is called on null and the catch block swallows it.

The third weakness is overlap. The handler is one shared object that reads getCategoryListParser and currentIndex at the moment the reply arrives. A refresh does not set isRefresh, so a scroll during it can start page 2, replace the parser and raise the field. The reply to the refresh is then treated as page 2 and reads a parser that belongs to the other request. The progress dialog probably blocks touches for much of that time, but the paging logic should not depend on how a dialog behaves.

All three have one cause, so I prefer one remedy to three patches. Each request gets its own handler, which remembers the page it asked for and the parser it fills. currentIndex changes meaning to the last page actually shown, and is written only when a page has been put on screen. A failure then has nothing to undo, whichever kind of request it was.

The smaller route is to save the old index before a refresh and put it back on failure. It fixes the first example and leaves the other two, and it adds one more shared field that overlapping requests can overwrite. Refusing a refresh while a page is loading is also possible, but then the pull spinner has to be ended by hand and the user's gesture is thrown away. A refresh should win over a page that is still on its way.

To tell a superseded reply from a live one I do not need a counter. A fresh parser is already created for every request and kept in getCategoryListParser, so the handler can compare its own parser with that field. If they differ, a newer request has taken over and the reply returns at once. It must do so before stopProgressDialog and setRefreshComplete, because the dialog and spinner at that point belong to the newer request. A late failure likewise shows no network toast, since it concerns a page nobody is waiting for. I still have to check that startProgressDialog copes with being called twice before one stop; it probably reuses a single dialog.

Whether more pages may follow becomes a field of its own, hasMore, set only on success from the same comparison with perPage as today. The scroll listener tests it together with isRefresh. With the 13-row refresh, hasMore is false, so the equality at the bottom leads nowhere. With the failed refresh after three full pages it is still true from page 3, and the next scroll asks for currentIndex plus 1, which is 4.

With that gate the listener no longer has to detach itself. isRefresh is set at the start of every load, first page and refresh included, so no scroll callback can start a second request while one is out. I keep attaching the listener after each full page, after the adapter has been installed, as happens now. I do not clear it anywhere, because the list helpers may set one of their own and a short first page leaves that alone today.

The first page with no data deserves care. When the reported total is 0 the list itself may be null, and the present code would then fail on tempList.size() after installing the no-data adapter. I work out hasMore so that the no-data case decides first and the size is not consulted. The size log line goes last, so even if it throws there, the paging state is already settled. For later pages the total stays ignored, as it is now.

A success whose payload cannot be used still ends in the catch block. In that case isRefresh stays true, so scrolling asks for nothing more until the user pulls again. A pull is never blocked by the flag, so there is always a way out. Retrying such a page on scroll would risk repeating the same bad reply over and over, so I leave it that way.

The public loadListData without arguments stays and now always starts at the first page, which is what both onCreate and the pull refresh want. The request map keeps its keys, and p is still the page number as a string. TypeMapActivity opens this screen through an Intent, and nothing about that launch changes. The comments that describe the listener detaching itself, and the handler reading the latest parser, become false and have to be rewritten along with the code.

Tests should drive the handler with prepared parsers. A failed refresh after three full pages must leave 60 rows and lead to a request for page 4. A refresh of 13 rows, or one with total 0, must lead to no further request at the bottom. A failed page 4 must be asked for again as page 4. A page reply that arrives after a refresh has started must change neither rows, spinner, dialog nor paging position, and the refresh reply that follows must replace the list.

@@ -1,12 +1,13 @@
 /*
  * Shows the paged list of projects at one venue, with the venue name, address, id and an mc filter
- * taken from the launching Intent's extras. loadListData sends the current page number and filter
- * fields to getCategoryList, and categoryListHandler receives the result. Page 1 replaces
- * projectListHot, or installs a no-data adapter when the server reports no items. Later pages are
- * appended to the list. The scroll listener asks for the next page once the last row is visible.
- * It detaches itself and sets isRefresh so only one page request runs at a time, and it is
- * attached again only after a full page arrives. Tapping a row opens the trade screen for that
- * project; tapping the touch area or the close view finishes the screen.
+ * taken from the launching Intent's extras. loadListData sends a page number and the filter fields
+ * to getCategoryList, and a PageHandler made for that one request receives the result. Page 1
+ * replaces projectListHot, or installs a no-data adapter when the server reports no items. Later
+ * pages are appended to the list. currentIndex moves only when a page has been shown, so a failed
+ * request leaves the rows and the paging position alone, and a reply that a newer request has
+ * overtaken is ignored. The scroll listener asks for the next page once the last row is visible,
+ * provided that the last page shown was full and no request is running. Tapping a row opens the
+ * trade screen for that project; tapping the touch area or the close view finishes the screen.
  */
 package cn.ixtanix.activity;
 
@@ -53,91 +54,128 @@
 {
 	PullToRefreshLayout pullDownView;
 	ListView listView;
+	/**
+	 * The parser of the latest request. A reply that carries any other parser is out of date.
+	 */
 	GetCategoryListParser getCategoryListParser;
+	/**
+	 * True while a request is running, whether for the first page, a refresh or a later page.
+	 */
 	boolean isRefresh;
+	/**
+	 * True when the last page shown was full, so another one may follow it.
+	 */
+	boolean hasMore;
 	TextView textTitle;
 	LinearLayout touchView;
 	TextView textAddress;
 	private List<ProjectListItem> projectListHot;
 	View closeView;
-	/**
-	 * Runs on the main thread with the outcome of each list request; msg.what 100 means success
-	 * and the data is read from the parser instance created by the latest loadListData call.
-	 */
-	private Handler categoryListHandler = new Handler()
-	{
+
+	/**
+	 * Receives the outcome of one list request on the main thread; msg.what 100 means success. It
+	 * keeps the page that was asked for and the parser that request fills, so a reply is never
+	 * judged by the state of a later request.
+	 */
+	private class PageHandler extends Handler
+	{
+		private final int page;
+		private final GetCategoryListParser parser;
+
+		PageHandler(int page, GetCategoryListParser parser)
+		{
+			this.page = page;
+			this.parser = parser;
+		}
+
+		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
+			// A newer request has taken over. The progress dialog and the spinner now belong to
+			// that request, so they are left for its own reply to end.
+			if (parser != getCategoryListParser)
+				return;
 			try
 			{
 				stopProgressDialog();
-				int result = msg.what;
 				// Both success and failure end the pull-to-refresh spinner, so it is cleared
 				// before the result is checked.
 				pullDownView.setRefreshComplete();
 
-				if (result == 100)
+				if (msg.what == 100)
 				{
-					List<ProjectListItem> tempList = getCategoryListParser.categoryProjectList.l;
-					if (currentIndex == 1)
-					{
-						/* 出错处理，服务器端没有返回数据，则显示没有数据跳转页面 */
-						if (getCategoryListParser.categoryProjectList.t == 0)
-						{
-							// A null list makes MyAdapter report 0 rows and makes the click
-							// listener ignore taps while the no-data adapter is shown.
-							projectListHot = null;
-							ProjectNODataListAdapter adapter = new ProjectNODataListAdapter(VenueListOfmapactivity.this);
-							listView.setAdapter(adapter);
-						} else
-						{
-							projectListHot = tempList;
-							setListData();
-						}
-					} else
-					{
-						// MyAdapter reads projectListHot directly, so appending in place and
-						// notifying is enough to show the new rows.
-						projectListHot.addAll(tempList);
-						// getAdapter() may return a HeaderViewListAdapter wrapper, which is not a
-						// BaseAdapter; the cast then throws and the wrapped adapter is notified
-						// instead.
-						try
-						{
-							((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-						} catch (Exception e)
-						{
-							((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-						}
-					}
-					Log.i("aa", "size" + tempList.size());
-					// Only a full page re-arms paging: 20 items means more may follow, while for
-					// example 13 items marks the last page and further scrolling loads nothing.
-					isRefresh = false;
-					// 此处动态加载
-					if (tempList.size() == perPage)
-						listView.setOnScrollListener(scorllListener);
+					List<ProjectListItem> tempList = parser.categoryProjectList.l;
+					// Only the first page can turn the screen into the no-data state.
+					boolean noData = page == 1 && parser.categoryProjectList.t == 0;
+					showProjectPage(page, tempList, noData);
 				} else
 				{
 					Toastutil.showToastNetError(VenueListOfmapactivity.this);
-					if (currentIndex > 1)
-					{
-						// onScroll raised the page before the failed request, so stepping back
-						// makes the next attempt ask for the same page again.
-						currentIndex--;
-						// The listener goes back while isRefresh is still set, so it waits for the next scroll.
-						listView.setOnScrollListener(scorllListener);
-						isRefresh = false;
-					}
+					// currentIndex and hasMore still describe the rows on show, so the next
+					// scroll to the end asks for the page that follows them.
+					isRefresh = false;
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-
-		}
-	};
+		}
+	}
+
+	/**
+	 * Puts a loaded page on screen and only then moves the paging position to it.
+	 */
+	private void showProjectPage(int page, List<ProjectListItem> tempList, boolean noData)
+	{
+		if (page == 1)
+			showFirstPage(tempList, noData);
+		else
+			appendPage(tempList);
+
+		currentIndex = page;
+		// Only a full page keeps paging going: 20 items means more may follow, while for example
+		// 13 items marks the last page and further scrolling loads nothing.
+		hasMore = !noData && tempList.size() == perPage;
+		isRefresh = false;
+		// 此处动态加载
+		if (hasMore)
+			listView.setOnScrollListener(scorllListener);
+		Log.i("aa", "size" + tempList.size());
+	}
+
+	private void showFirstPage(List<ProjectListItem> tempList, boolean noData)
+	{
+		/* 出错处理，服务器端没有返回数据，则显示没有数据跳转页面 */
+		if (noData)
+		{
+			// A null list makes MyAdapter report 0 rows and makes the click listener ignore taps
+			// while the no-data adapter is shown.
+			projectListHot = null;
+			ProjectNODataListAdapter adapter = new ProjectNODataListAdapter(this);
+			listView.setAdapter(adapter);
+		} else
+		{
+			projectListHot = tempList;
+			setListData();
+		}
+	}
+
+	private void appendPage(List<ProjectListItem> tempList)
+	{
+		// MyAdapter reads projectListHot directly, so appending in place and notifying is enough
+		// to show the new rows.
+		projectListHot.addAll(tempList);
+		// getAdapter() may return a HeaderViewListAdapter wrapper, which is not a BaseAdapter; the
+		// cast then throws and the wrapped adapter is notified instead.
+		try
+		{
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		} catch (Exception e)
+		{
+			((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		}
+	}
 
 	public void setListData()
 	{
@@ -173,8 +211,8 @@
 			@Override
 			public void onRefreshStarted(View view)
 			{
-				// Resetting to page 1 makes the handler replace the list rather than append to it.
-				currentIndex = 1;
+				// currentIndex is not reset here: the old rows stay until the new first page
+				// arrives, and if it never does, paging goes on from where they end.
 				loadListData();
 			}
 		});
@@ -222,13 +260,25 @@
 
 	}
 
+	/**
+	 * Loads the list from its first page, which replaces the rows on show once it arrives.
+	 */
 	public void loadListData()
 	{
-		// The page is sent as a string built from the 1-based currentIndex.
-		p = currentIndex + "";
+		loadListData(1);
+	}
+
+	/**
+	 * Asks for one page, counted from 1. Any request still running is superseded by this one.
+	 */
+	private void loadListData(int page)
+	{
+		// Set for every kind of request, so that scrolling cannot start another one meanwhile.
+		isRefresh = true;
+		p = page + "";
 		startProgressDialog();
-		// A fresh parser is created for each request, and the handler reads whichever instance
-		// this field holds when the reply arrives.
+		// A fresh parser is created for each request. Replacing the field is also what marks the
+		// replies to earlier requests as out of date.
 		getCategoryListParser = new GetCategoryListParser();
 		String cityId = ShareperfenceUtil.getCityId(this);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -243,7 +293,8 @@
 		map.put("EndTime", EndTime);
 		map.put("ot", ot);
 		map.put("key", key);
-		DamaiHttpUtil.getCategoryList(this, map, getCategoryListParser, categoryListHandler, true);
+		DamaiHttpUtil.getCategoryList(this, map, getCategoryListParser,
+				new PageHandler(page, getCategoryListParser), true);
 	}
 
 	@Override
@@ -342,24 +393,21 @@
 		@Override
 		public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
+			// Nothing to do while a request is running or after the last page has been shown.
+			if (isRefresh || !hasMore)
+				return;
 			// True when the last row is on screen; for example, first 12 plus 8 visible equals a
 			// total of 20.
-			if (firstVisibleItem + visibleItemCount == totalItemCount && !isRefresh)
-			{
-				isRefresh = true;
-				// Detaching prevents further scroll callbacks from starting a second load before
-				// this one returns.
-				listView.setOnScrollListener(null);
-
-				currentIndex++;
-				loadListData();
-
+			if (firstVisibleItem + visibleItemCount == totalItemCount)
+			{
+				// currentIndex itself moves only when the page has arrived.
+				loadListData(currentIndex + 1);
 			}
 		}
 	};
 	/**
-	 * The page size sent as ps; the handler compares the returned count with it to decide whether
-	 * more pages exist.
+	 * The page size sent as ps; showProjectPage compares the returned count with it to decide
+	 * whether more pages may exist.
 	 */
 	int perPage = 20;
 	String mc = "0";// 0 不按模块筛选
@@ -371,7 +419,10 @@
 	String EndTime = "";// 场次结束时间
 	String ot = "0";// 排序类型(0时间；1热门，默认为0)
 	String key = "";// 关键字
-	int currentIndex = 1;
+	/**
+	 * The last page shown in the list, counted from 1; 0 until the first page has arrived.
+	 */
+	int currentIndex = 0;
 
 	@Override
 	public void dealHeaderClick(int id)
